A page can end up with both no-WiFi alerts on screen at once. If a forced alert is waiting for an answer and an ordinary reminder comes in, the reminder goes up over it, and the reverse happens too. A reminder left on one page also stays there after the user has turned reminders off on another.

A page should hold at most one no-WiFi alert. A forced alert replaces a reminder and stays until answered, repeat broadcasts add nothing, and a leftover reminder is gone when its page resumes with reminders off. Forced alerts must still appear after opting out.

The page decides what to show from two booleans. In showNoWifiAlert, a true forceShow always asks DialogFragmentWorker for the full dialog under TAG_ALERT_NO_WIFI. A false one asks for the lighter alert under TAG_ALERT_NO_WIFI_POS, provided noWifiRemindOff is not set. Nothing in that method asks whether an alert is already on the page, so each broadcast is handled as if it were the first.

The cause is that the two kinds of alert live under two different tags and neither branch looks at the other's. The worker may well guard against a repeated tag, which would need checking, but each call receives only its own tag. The rule that the forced dialog outranks the reminder therefore belongs here, where both tags are known and the choice between them is made.

Take a page with noWifiRemindOff false that receives a broadcast with the extra set to true, then one with no extra before the user has answered. Today the first value, true, requests the full dialog, and the second, false, passes the flag test and requests the reminder as well. The user then faces a reminder on top of a question with buttons. Under the new rule the second call finds the fragment tagged TAG_ALERT_NO_WIFI and returns, so only the full dialog remains.

In the reverse order, false then true, the present lines request the reminder and afterwards the full dialog, so a stale reminder sits underneath. I want the forced request to take the reminder away first and then show the dialog. Ignoring the forced request because something is already up would be wrong: the reminder has no listener, so it cannot collect the answer that the full dialog exists to collect.

Repeats of the same kind need a decision too. While a forced dialog is up, another forced broadcast should leave it alone, since the call would pass the same resources, tag and listener and could only produce the same question again. A second ordinary broadcast likewise adds nothing to a reminder already showing. Keeping the first in both cases also avoids a flicker under the user's finger.

I prefer asking the fragment manager to keeping a boolean field for the alert on screen. A field would have to be cleared on every way a dialog can close, and it would be lost when the activity is recreated while the dialog itself is restored. A lookup by tag has neither problem, as long as closing an alert removes its fragment. That is the normal behaviour of a dialog fragment and probably holds here, but it is worth confirming for both alerts, because a fragment that lingered after closing would now hold back later ones.

The lookup has a timing trap. Fragment transactions are normally queued and run later, while local broadcasts can be delivered one after another in the same pass. The second onReceive could then look for an alert that has been requested but not yet added, and find nothing. Calling executePendingTransactions before the first lookup closes that gap. It must not run from inside another fragment transaction, so I should check that this broadcast is never sent synchronously from one; an ordinary queued local broadcast is safe.

The leftover reminder is a separate route to the same annoyance. noWifiRemindOff is static, so every page shares it, but it is only consulted when a broadcast arrives. Suppose page A shows a reminder, page B opens in front of it, and the user opts out there. When A returns, onResume only registers a receiver, so its reminder is still up although the flag is now true. Having onResume drop the reminder whenever the flag is set covers this. With the flag false, onResume leaves the reminder where it is.

Opting out must not weaken the forced path. With noWifiRemindOff true and no alert on the page, a broadcast carrying true still reaches the worker's full dialog, as it does now, and one carrying false still shows nothing. The flag stays out of the forced branch altogether; the only new reason for a forced request to do nothing is that a forced dialog is already waiting.

For the removal I use a plain transaction that removes the fragment found under the reminder's tag, which avoids assuming which dialog class the worker creates. I commit it allowing state loss because it can run from onResume, and a strict commit could throw if the manager still regarded its state as saved. The worst outcome of a lost removal is a reminder coming back, which the next resume clears if the user has opted out. That is a better trade than a crash over a notice.

VVPTokenActivity extends this class and calls through to super in onCreate, onResume and onPause, so it picks up the new behaviour without being touched. Method signatures, the broadcast action and the extra all stay as they are. The comments that describe the alert choice do need to change, since an ordinary broadcast now gives way to more than the remind-off flag, and a forced one no longer always opens a new dialog.

Tests should pin down the order of arrival. True then false leaves only the full dialog, false then true leaves only the full dialog, and two of the same kind leave one. Each pair should be sent without letting the main looper idle in between, or the pending case goes unexercised. One more test should put up a reminder, pause the page, set the opt-out, resume, and expect no reminder; a companion with the opt-out unset should expect it to survive. Last, a forced broadcast after opting out on an empty page must still bring up the full dialog.

@@ -2,8 +2,9 @@
  * Serves as a base activity that warns about mobile-data use when a local
  * "action_net_connection_no_wifi" broadcast arrives. It listens only between onResume and onPause,
  * so only the foreground page reacts. A static flag shared by every instance records the user's
- * "don't remind again" choice for the rest of the process. It also provides two toast helpers for
- * subclasses.
+ * "don't remind again" choice for the rest of the process. A page holds at most one of its two
+ * alerts at a time: the forced one replaces the lighter reminder, and while it is up no other
+ * no-WiFi alert is put over it. It also provides two toast helpers for subclasses.
  */
 package com.bravano.vvportal.activity;
 
@@ -29,13 +30,15 @@
 
 /**
  * 非WiFi网络提醒：收到 action_net_connection_no_wifi 时，由前台页面弹出提示
+ * 同一页面最多只显示一个提示，强制提示优先于普通提醒
  */
 public abstract class VVPNoWifiActivity extends VVPADBaseActivity {
 
     private static final String TAG_ALERT_NO_WIFI = "ALERT_NO_WIFI";
     private static final String TAG_ALERT_NO_WIFI_POS = "ALERT_NO_WIFI_POS";
 
-    // 本次运行中用户选择了不再提醒
+    // 本次运行中用户选择了不再提醒（所有页面共用）
+    // 其他页面上遗留的普通提醒，在该页面恢复时收起
     private static boolean noWifiRemindOff;
 
     private NoWifiReceiver noWifiReceiver;
@@ -57,6 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (noWifiRemindOff) {
+            // 用户可能在别的页面选择了不再提醒，收起本页遗留的普通提醒
+            removeNoWifiPosAlert();
+        }
         // 只有前台页面接收提醒
         noWifiReceiver = new NoWifiReceiver();
         BroadcastTool.registerLocalReceiver(noWifiReceiver, new IntentFilter("action_net_connection_no_wifi"));
@@ -72,16 +79,49 @@
     }
 
     /**
-     * Forced alerts always use the full dialog with buttons, even if reminders were turned off.
-     * Unforced ones use the lighter POS alert, which has no listener and is skipped once
-     * noWifiRemindOff is set.
+     * Forced alerts use the full dialog with buttons, even if reminders were turned off, and take
+     * the place of a POS alert that is still up. Unforced ones use the lighter POS alert, which has
+     * no listener and is skipped once noWifiRemindOff is set.
+     * While the full dialog waits for an answer, every further request is ignored.
      */
     private void showNoWifiAlert(boolean forceShow) {
+        // Broadcasts can be delivered back to back, so an alert requested by the previous one may
+        // still be queued. Running the queue first lets the lookups below find it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isNoWifiAlertShowing(TAG_ALERT_NO_WIFI)) {
+            // 强制提示还未处理，保留它
+            return;
+        }
+
         if (forceShow) {
+            // 普通提醒没有监听，不能代替强制提示
+            removeNoWifiPosAlert();
             DialogFragmentWorker.showNoWifiAlert(getResources(), getSupportFragmentManager(), TAG_ALERT_NO_WIFI, noWifiAlertListener);
-        } else if (!noWifiRemindOff) {
+        } else if (!noWifiRemindOff && !isNoWifiAlertShowing(TAG_ALERT_NO_WIFI_POS)) {
             DialogFragmentWorker.showNoWifiPosAlert(getResources(), getSupportFragmentManager(), TAG_ALERT_NO_WIFI_POS);
         }
+    }
+
+    /**
+     * The fragment manager is asked instead of a field, so an alert restored after recreation is
+     * found as well.
+     */
+    private boolean isNoWifiAlertShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * 收起本页的普通提醒，没有显示时不做任何事
+     */
+    private void removeNoWifiPosAlert() {
+        if (!isNoWifiAlertShowing(TAG_ALERT_NO_WIFI_POS)) {
+            return;
+        }
+        // State loss is acceptable: at worst the reminder comes back after recreation.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(TAG_ALERT_NO_WIFI_POS))
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -114,8 +154,9 @@
     private class NoWifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the broadcast carries no "FORCE_SHOW_NO_WIFI_ALERT" extra, the value is false and
-            // the alert respects the remind-off flag.
+            // If the broadcast carries no "FORCE_SHOW_NO_WIFI_ALERT" extra, the value is false: the
+            // alert respects the remind-off flag and gives way to any no-WiFi alert already on the
+            // page.
             showNoWifiAlert(intent.getBooleanExtra("FORCE_SHOW_NO_WIFI_ALERT", false));
         }
     }
